The bad-reason screen should report only the reasons the user has left on it. Today, if the user types a reason, it is collected, and the user then rewords it, both wordings end up in the reported reasons. Deleting the text does not withdraw it either. And when the system recreates the screen, the collection starts again from the preselected reasons, so ones that had been cleared come back. Typed text should count once, in its latest wording, without ever dropping a preselected reason, and the collected reasons should survive recreation. First opening stays as it is.

The reasons live in one `HashSet<String>` that mixes two sources. `onCreate` fills it from the JSON extra under `KEY_REASONS`, and `getReasons` adds whatever `binding.reasonEdit` holds at that moment. Once a string is in the set, nothing records which source it came from. That missing piece of knowledge is the cause of the first problem, since without it the screen cannot tell which entry to withdraw when the text changes.

Take a set that starts as {"A"}, with "slow" typed. The first call to `getReasons` gives {"A","slow"}. The user rewords the text to "slow replies" and the next call gives {"A","slow","slow replies"}, because the present lines only ever add. If the user empties the box instead, the `TextUtils.isEmpty` check skips the add, but "slow" is still in the set from before. Each reading is harmless by itself; it is the second reading after a change that reports something the user has taken back.

The second problem is in `onCreate`. It reads the preset extra every time, whatever `savedInstanceState` contains. Say the intent carries {"A"} and `clearReasons` has emptied the set. If the activity is then recreated, a fresh instance parses the extra again and the set is {"A"} once more. The clearing is silently undone. Both faults have the same effect, a reported set that no longer matches what the user left on the screen, so I treat them together.

For the typed text I want to remember the one string that `getReasons` itself put into the set. A nullable field, `typedReason`, is enough, as there is only one edit box. On each call, if that remembered string differs from the current text, I take it out of the set and forget it. Then the current text goes in if it is not empty. With the example above, the second call now gives {"A","slow replies"}, and emptying the box gives {"A"}. Calling twice with the same text leaves the set alone, as it does now.

The delicate case is typed text that equals a preset reason. If the presets are {"A"} and the user types "A", then changes it to "B", a naive version would remember "A" as typed and remove it, losing a reason the caller passed in. `HashSet.add` returns false when the element is already there, so I only remember the text when `add` returns true. The set then goes from {"A"} to {"A","B"}, and the preset entry is never at risk.

An alternative is to leave `reasons` for the presets and build a new set with the typed text on every `getReasons` call. That is tidy, but it changes what the method hands out: today it returns the live field, and the presenter may hold on to that object or expect `clearReasons` to empty it. I would have to check that before relying on a copy. Keeping the same set instance and correcting it in place avoids the question, and `reasons` stays a public field with the same meaning.

For recreation, the natural place is the instance state. `onSaveInstanceState` writes the set as a string array list, because a `Bundle` has a direct method for that, and writes `typedReason` next to it. The second value matters: without it, a restored "slow" would look like a preset reason and a later rewording would leave it behind again. I declare the override public, matching how `onCreate` is declared here, which also compiles if the base class has widened the method.

On the way back in, `onCreate` tries the saved state first and falls back to the preset extra only if there is no saved list. The test has to be for null and not for emptiness. An empty saved list is exactly the cleared case, and treating it as absent would bring "A" back. A null list means a first opening, or a bundle that has no such entry, and then the extra is parsed just as now, including the null result that leaves the set empty. The `StringSetTypeReference` constructor takes this activity, so calling it from a private method of the same class works as before.

The edit box text itself is not something I store. The view probably has an id, since the binding exposes it as `reasonEdit`, and in that case the framework restores its content after `onCreate`. If `getReasons` happened to run before that, it would see an empty box, drop the remembered text, and then pick it up again on the next call once the box is filled. So the order of events corrects itself and needs no special handling.

`clearReasons` also has to forget `typedReason`, because after the clear no typed entry is left in the set. The documented behaviour there still holds: text that remains in the box returns on the next `getReasons`, and is then remembered afresh. The comment in `getReasons` does become misleading, since it says the text is added on every call, so it needs rewriting along with the code. The description at the top should mention the new guarantees too.

Tests should pin down a few sequences: reword after a first `getReasons`, empty the box after a first call, and type a preset reason and then change it, checking that the preset survives. For recreation, clear a set that had presets, recreate, and expect it empty; then collect a typed reason, recreate, reword it, and expect only the new wording beside the presets. A plain first launch with a JSON extra should still yield exactly the preset reasons.

@@ -3,6 +3,9 @@
  * preselected reasons arrive as intent extras, with the reasons as a JSON string set. The
  * presenter reads the score, the bad-score label and the reason set through the view methods. The
  * screen returns to its caller with result -1 on dismissFeedback and 0 on back.
+ *
+ * Typed text counts once, in its latest wording. The collected reasons are kept when the screen is
+ * recreated, so the intent extra only supplies them on the first opening.
  */
 package com.syrelia.jalrezo.ui.activities;
 
@@ -20,9 +23,14 @@
 import app.jalrezo.typeref.StringSetTypeReference;
 import app.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CustomBadReasonActivity extends BaseActivity implements FeedbackPresenter.FeedbackView {
+    // Keys of the instance state, used only by this screen.
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_TYPED_REASON = "state_typed_reason";
+
     public ActivityCustomBadReasonBinding binding;
     public FeedbackPresenter presenter3 = new FeedbackPresenter();
 
@@ -33,6 +41,12 @@
 
     public String score;
     public String badScore;
+
+    /**
+     * The entry of reasons that came from the edit box, or null if there is none. Text that
+     * matches a reason already in the set is not recorded here.
+     */
+    private String typedReason;
 
     @Override
     public BasePresenter getPresenter() {
@@ -60,6 +74,33 @@
 
         score = getIntent().getStringExtra(FeedbackDialogFragment.KEY_SCORE);
 
+        if (savedInstanceState == null || !restoreReasons(savedInstanceState)) {
+            readPresetReasons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(reasons));
+        outState.putString(STATE_TYPED_REASON, typedReason);
+    }
+
+    /**
+     * Takes the reasons from the saved state. Returns false if the state holds none; an empty list
+     * counts as saved, so cleared reasons stay cleared.
+     */
+    private boolean restoreReasons(Bundle state) {
+        ArrayList<String> savedReasons = state.getStringArrayList(STATE_REASONS);
+        if (savedReasons == null) {
+            return false;
+        }
+        reasons.addAll(savedReasons);
+        typedReason = state.getString(STATE_TYPED_REASON);
+        return true;
+    }
+
+    private void readPresetReasons() {
         String reasonStr = getIntent().getStringExtra(FeedbackDialogFragment.KEY_REASONS);
         // Parses the JSON extra into a string set; a null result leaves reasons empty.
         HashSet<String> _reasons = JSON.parseObject(reasonStr, new StringSetTypeReference(this));
@@ -82,11 +123,16 @@
 
     @Override
     public HashSet<String> getReasons() {
-        // Adds the typed text on every call. With reasons {"A"} and "B" typed, the result is
-        // {"A","B"}, and repeated calls keep the same set.
+        // Brings the set in line with the typed text on every call. With reasons {"A"} and "B"
+        // typed, the result is {"A","B"}; after "B" is reworded to "C" it is {"A","C"}.
         String reason = binding.reasonEdit.getText().toString();
-        if (!TextUtils.isEmpty(reason)) {
-            reasons.add(reason);
+        if (typedReason != null && !typedReason.equals(reason)) {
+            reasons.remove(typedReason);
+            typedReason = null;
+        }
+        // add is false for a reason already in the set, so a preset one is never taken as typed.
+        if (!TextUtils.isEmpty(reason) && reasons.add(reason)) {
+            typedReason = reason;
         }
         return reasons;
     }
@@ -108,5 +154,6 @@
         // Empties preset and typed reasons alike; text still in the edit box returns on the next
         // getReasons.
         reasons.clear();
+        typedReason = null;
     }
 }
